Booking details show empty pieces when text fields come through as empty strings or whitespace. Via stops already skip empty descriptions, but a blank pick-up or drop-off address still counts as a location, a blank airline or flight number leaves a dangling " - " in the title, and a blank terminal still gets its own line. The price title has the same separator problem. A flight with nothing to show still produces a card. Blank text should be treated as missing in all these places, including whitespace-only via stops, and a journey or flight section with nothing to show should be absent.

The contract stated at the top of the mapper is that a missing value gives a null section rather than an empty one. The code only honours that for null. Most checks here are `== null`, `?.let` or `listOfNotNull`, and an empty string passes all of them. The exception is the via list, which already filters with `takeIf(String::isNotEmpty)`. So an empty description is expected for a via stop, yet it is treated as real content when it belongs to the pick-up or drop-off address.

The journey section shows the effect most clearly. If `pickUpAddress` and `dropOffAddress` both have the description "" and `pickUpDateTime` is null, the condition is false because neither description is null. The mapper then builds a `JourneyModel` whose `pickUpLocation` and `dropOffLocation` are "". With blank counted as missing, the same booking satisfies all three parts of the condition and `address` is null. If only the drop-off is blank and the pick-up is "A", the section stays, with "A" as the pick-up and null as the drop-off, which the model already receives today for a null description.

The flight title has a different symptom from the same cause. `listOfNotNull` keeps empty strings, so airline "X" with number "" joins to "X - ", and two empty strings join to " - ". Under the new rule these give "X" and null, while "X" with "12" still gives "X - 12". The terminal has the same gap: an empty `terminal` goes through `?.let` and produces the `label_terminal` string around nothing. It should give a null `subTitle` instead.

The price title uses the same join, with the formatted fare and the result of `getPaymentTypeLabel`. Whether either of those is ever blank still has to be checked, but if one is, the title gets the same stray separator. Two copies of the same join with different ideas of what counts as present would be easy to get out of step, so I want both to go through one helper.

I considered adding `takeIf(String::isNotEmpty)` at each place, as the via list does. That would repeat the rule about seven times, and it would still let a string of spaces through, which looks just as empty on screen. One private helper, `presentText`, which returns null for null or blank input, keeps the rule in one spot, and `joinPresentText` builds on it for the two titles. The via list moves to the same helper, so a whitespace-only stop is now dropped as well. Text that does have content is passed on without trimming, because cleaning up addresses is a separate question.

The helpers accept `Any?` rather than `String?`, since a flight number or terminal need not be a string for the joining to work: `joinToString` already converts whatever it is given. For the terminal I use `presentText` only as a test and still pass the value itself to `getString`. That way the format argument keeps its type and the resource receives exactly what it receives today.

The flight section needs one more step. `booking.flightInfo?.let` builds a card for any non-null `FlightInfo`, even when airline, number, arrival time and terminal are all absent. Once blank fields map to null, more inputs would end up as a card with no text at all. I therefore check the source first, in `hasFlightDetails`, and skip the section when there is no usable text and no arrival time. An arrival time alone is enough to keep the card, because it produces the estimated-arrival line.

That check belongs in `toBookingDetails` and not in `toFlightInfo`. `toFlightInfo` is public and returns a non-null `FlightInfoModel`, so making it nullable could break other callers that probably rely on that type. Called directly with empty data, it still returns a model, just with a null title, description and subtitle. Testing the `FlightInfo` fields also avoids building a model only to inspect it and throw it away.

One consequence deserves attention. The journey condition does not look at via stops, so a booking with blank pick-up and drop-off text, no pick-up time and one real via stop now loses its journey section. The same booking with null descriptions already loses it today, so this makes the blank case match the null case. Counting via stops as a reason to keep the section would be a separate decision, and I leave it alone.

Tests should pin down the blank cases next to the null ones: empty and whitespace-only descriptions on both addresses, with and without a pick-up time; via descriptions "A", " " and null giving only "A"; titles with either half blank and with both blank; and a blank terminal giving a null `subTitle`. For the section itself, a `FlightInfo` with only blank or null fields should give a null `flightInfo`, while one with just an arrival time should still give a card. The "X - 12" case guards the normal title.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain booking into the display model for a booking details screen, and turns flight
  * data into its own card model. toBookingDetails builds each section only when its source data is
- * present, so a missing value gives a null section rather than an empty one. It hands flight data
- * to toFlightInfo with no more-click handler. Every visible string comes from the context's
+ * present, so a missing value gives a null section rather than an empty one. Blank text in
+ * addresses, flight data and the price title counts as missing. It hands flight data to
+ * toFlightInfo with no more-click handler. Every visible string comes from the context's
  * resources or from the date, time and fare formatters the caller passes in.
  */
 package app.mapper
@@ -35,25 +36,29 @@
     BookingDetailsModel(
         address =
             if (
-                booking.pickUpAddress?.description == null &&
-                booking.dropOffAddress?.description == null &&
+                presentText(booking.pickUpAddress?.description) == null &&
+                presentText(booking.dropOffAddress?.description) == null &&
                 booking.pickUpDateTime == null
             ) {
-                // The journey block is dropped only when pick-up text, drop-off text and pick-up
-                // time are all null; any one of them is enough to keep it.
+                // The journey block is dropped only when pick-up text and drop-off text are null
+                // or blank and the pick-up time is null; any one of them is enough to keep it.
                 null
             } else {
-                // Via stops whose description is null or empty are removed, so descriptions "A",
-                // "" and null give the list ["A"]. A null via list becomes an empty list.
+                // Via stops whose description is null or blank are removed, so descriptions "A",
+                // "" and null give the list ["A"]. A null via list becomes an empty list. Blank
+                // pick-up or drop-off text becomes null.
                 JourneyModel(
                     pickUpTime = booking.pickUpDateTime?.let { timeFormatter.formatDate(it) },
                     pickUpDate = booking.pickUpDateTime?.let { dateFormatter.formatDate(it) },
-                    pickUpLocation = booking.pickUpAddress?.description,
-                    dropOffLocation = booking.dropOffAddress?.description,
-                    viaLocations = booking.viaAddresses?.mapNotNull { it.description?.takeIf(String::isNotEmpty) }.orEmpty(),
+                    pickUpLocation = presentText(booking.pickUpAddress?.description),
+                    dropOffLocation = presentText(booking.dropOffAddress?.description),
+                    viaLocations = booking.viaAddresses?.mapNotNull { presentText(it.description) }.orEmpty(),
                 )
             },
-        flightInfo = booking.flightInfo?.let { toFlightInfo(context, it, timeFormatter, null) },
+        flightInfo =
+            booking.flightInfo
+                ?.takeIf { hasFlightDetails(it) }
+                ?.let { toFlightInfo(context, it, timeFormatter, null) },
         priceType =
             booking.priceType?.let {
                 CellModel(
@@ -72,10 +77,10 @@
             booking.fare?.let { fare ->
                 CellModel(
                     title =
-                        listOfNotNull(
+                        joinPresentText(
                             fareFormatter.format(fare, currencyCode).text,
-                            getPaymentTypeLabel(context, fare)
-                        ).takeIf { it.isNotEmpty() }?.joinToString(" - "),
+                            getPaymentTypeLabel(context, fare),
+                        ),
                     description =
                         if (fare.type == FareType.FIXED) {
                             // Fixed fares show no disclaimer under the price.
@@ -110,10 +115,23 @@
         could = true,
     )
 
+/** Gives the text of [value], or null when it is null or blank. The text is not trimmed. */
+private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+/** Joins the parts that have text with " - ", or gives null when none of them has any. */
+private fun joinPresentText(vararg parts: Any?): String? =
+    parts.mapNotNull { presentText(it) }.takeIf { it.isNotEmpty() }?.joinToString(" - ")
+
+/** True when at least one line of the flight card would have something to show. */
+private fun hasFlightDetails(flightInfo: FlightInfo): Boolean =
+    flightInfo.arrivalTime != null ||
+        joinPresentText(flightInfo.airline, flightInfo.number, flightInfo.terminal) != null
+
 /**
- * The title joins airline and flight number with " - ", for example "X" and "12" give "X - 12". It
- * is null when both are absent. The arrival line and the terminal line each appear only when their
- * value is present.
+ * The title joins airline and flight number with " - ", for example "X" and "12" give "X - 12". A
+ * blank part is left out, so "X" and "" give "X", and the title is null when both are absent or
+ * blank. The arrival line and the terminal line each appear only when their value is present, and
+ * a blank terminal counts as absent.
  */
 fun toFlightInfo(
     context: Context,
@@ -122,9 +140,7 @@
     onMoreClick: (() -> Unit)?,
 ): FlightInfoModel =
     FlightInfoModel(
-        title =
-            listOfNotNull(flightInfo.airline, flightInfo.number).takeIf { it.isNotEmpty() }
-                ?.joinToString(" - "),
+        title = joinPresentText(flightInfo.airline, flightInfo.number),
         description =
             flightInfo.arrivalTime?.let {
                 // The arrival time is formatted with timeFormatter and put into the
@@ -132,7 +148,7 @@
                 context.getString(R.string.label_pax_flight_estimated_arrival, timeFormatter.formatDate(it))
             },
         subTitle =
-            flightInfo.terminal?.let {
+            flightInfo.terminal?.takeIf { presentText(it) != null }?.let {
                 context.getString(R.string.label_terminal, it)
             },
         onMoreClick = onMoreClick
